Claiming a red packet that someone sent in a group or chat room does not post the opened packet back into that group or room. The follow-up "opened" message always goes to whatever conversation id was last stored in preferences, and it is always sent as a one-to-one chat. If the stored id is stale, or the packet came from a group, the claimed state ends up in the wrong conversation or is sent with the wrong chat type. The opened packet should go to the same conversation, with the same chat type, as the packet that was tapped.

Today, tapping an unopened packet posts a claim request. When the server answers with code 1, the callback calls sendOpendMessage with only the coin, message text and packet id. That method builds a new custom message and then sets its recipient from SPUtils.getInstance().getString("conversationId"). It also hardcodes EMMessage.ChatType.Chat. The comment above those two lines says exactly that. Nothing about the tapped message's conversation reaches the method, so it cannot know where the packet lives.

The cause is plain: the method gets its destination from shared storage and not from the message being acted on. The stored conversation id is global state. It is only correct if some other screen keeps it in step with the open chat, and I would have to check that this probably happens. Even when the stored id is current, the fixed Chat type is wrong for group and chat-room conversations. In those cases the SDK treats the recipient as a user id, not as a group id.

The tapped EMMessage already holds everything needed. onBubbleClick receives it as a final parameter, so the anonymous StringCallback can capture it the same way it captures rid, num and content. I will pass it as a new first argument to sendOpendMessage. sendOpendMessage is private, so no caller elsewhere depends on its signature. The public create factory and the two-argument constructor, which the adapter delegate uses, stay as they are.

To find the recipient I will add a small private static helper that works from the tapped message. For a one-to-one Chat the conversation is the other party. If the packet was received, that is getFrom(). If I am tapping a packet I sent myself, it is getTo(). For GroupChat and ChatRoom the conversation id is getTo(), which is the group or room id. The chat type is copied from getChatType(), falling back to ChatType.Chat if the SDK returns null. I will use only getChatType, direct, getFrom and getTo, which are plain accessors on EMMessage, and not reach for anything less certain.

I will keep the stored conversation id as a fallback and not drop it. If the resolved id is empty, for example on a message built oddly by some other path, the helper returns the SPUtils value. In that one case the recipient is exactly what it is today. TextUtils.isEmpty handles both null and empty, so android.text.TextUtils needs a new import. It is part of the platform the file already builds on.

The alternative would be to make sure whoever writes "conversationId" into SPUtils always keeps it current and to add a stored chat type next to it. That spreads the fix across other screens and still leaves a race if the user switches chats while the claim request is in flight. Taking the destination from the message that was actually tapped removes the dependency. It needs no new stored setting, and nothing a server reads changes: the custom event name "custom_msg_red_packet", the param keys and the content JSON stay the same.

Here is one example. A packet is received in a group whose id is "group42". Today the opened message goes to whatever id is stored under "conversationId", as a Chat message. If the last opened one-to-one chat was with "user_b", the claimed state turns up in that private chat. With the change, the recipient is "group42" and the chat type is GroupChat, so the claimed row appears under the original packet.

Here is a second example. In a one-to-one chat I receive a packet from "user_b", and the stored id is an older "user_c". Today the opened message goes to "user_c". With the change, direct() is RECEIVE, so the recipient is getFrom(), which is "user_b", and the chat type stays Chat.

A few edge cases remain. A sender tapping their own unopened packet in a private chat resolves to getTo(), which is the peer. In a group the sender's own packet still resolves to the group id. The toast on every success, the code 1 check, the error toast and the "红包已被领取" branch are all untouched.

Three comments become false or incomplete and need mending. The file header says the message goes "to the current conversation". The comment above the final locals explains what the callback captures. The comment above setTo says the recipient comes from storage and the chat type is fixed. Each will be rewritten to describe the new rule, including the storage fallback.

A test should pin several things down. A received one-to-one packet sends the opened message to the sender's id as Chat. A group packet sends it to the group id as GroupChat. A message whose resolved id is empty falls back to the stored conversation id. Beyond that, the activity test can keep locating the row through the ChatRedViewHolder cast as it does now.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on red-packet rows. The packet's JSON content is parsed, and if the packet is still
  * marked unopened, a claim request is posted over HTTP with the packet id and the stored token.
- * When the server answers with code 1, sendOpendMessage sends a new custom message to the current
- * conversation; it carries the same packet marked as opened, so the row drawn for it shows the
+ * When the server answers with code 1, sendOpendMessage sends a new custom message to the
+ * conversation the tapped packet belongs to, using that packet's chat type (one-to-one, group or
+ * chat room); it carries the same packet marked as opened, so the row drawn for it shows the
  * claimed state. A packet not marked unopened only produces a toast.
  */
 package com.hyphenate.easeui.function.easeRedEnvelope;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,7 +48,8 @@
             EMCustomMessageBody body = (EMCustomMessageBody) emMessage.getBody();
             Map<String,String> params = body.getParams();
             // The values are copied into final locals because the asynchronous callback below uses
-            // them after this method has returned.
+            // them after this method has returned. The tapped message itself is final too, so the
+            // callback can send the opened packet back to the conversation it came from.
             RedContentBean redEnvelopeInfo = new Gson().fromJson(params.get("content"),RedContentBean.class);
             String openStauses = redEnvelopeInfo.getOpened();
             final String rid = redEnvelopeInfo.getRid();
@@ -67,7 +70,7 @@
                         BaseBean baseResultBean = new Gson().fromJson(response.body(), BaseBean.class);
                         ToastUtils.show(baseResultBean.getMsg());
                         if (1 == baseResultBean.getCode()) {
-                            sendOpendMessage(num,content,rid);
+                            sendOpendMessage(emMessage,num,content,rid);
                         }
                     }
 
@@ -90,9 +93,10 @@
 
     /**
      * Builds a fresh outgoing custom message instead of changing the tapped one, so the tapped
-     * message keeps its own content unchanged.
+     * message keeps its own content unchanged. The tapped message is used only to decide where the
+     * new message goes and with which chat type.
      */
-    private void sendOpendMessage(String num, String content, String rid) {
+    private void sendOpendMessage(EMMessage tapped, String num, String content, String rid) {
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
         EMCustomMessageBody body = new EMCustomMessageBody("custom_msg_red_packet");
         Map<String, String> params = new HashMap<>();
@@ -109,10 +113,40 @@
         params.put("fromIdentity", ""+ SPConstant.INSTANCE.getMyIndex().getIdentity());
         body.setParams(params);
         message.setBody( body);
-        // The recipient is the conversation id kept in SPUtils storage, and the chat type is fixed
-        // to one-to-one Chat.
-        message.setTo(SPUtils.getInstance().getString("conversationId"));
-        message.setChatType(EMMessage.ChatType.Chat);
+        // The recipient is the conversation of the tapped packet, and the chat type is copied from
+        // it, so packets claimed in a group or chat room are answered there and not in a private
+        // chat. The conversation id kept in SPUtils storage is only a fallback.
+        message.setTo(resolveConversationId(tapped));
+        message.setChatType(resolveChatType(tapped));
         EMClient.getInstance().chatManager().sendMessage(message);
     }
+
+    /**
+     * Works out the conversation the tapped packet belongs to. In a one-to-one chat this is the
+     * other party: the sender of a received packet, or the recipient of one sent by this user.
+     * In a group or chat room it is the group or room id. When nothing can be resolved, the
+     * conversation id kept in SPUtils storage is used, as before.
+     */
+    private static String resolveConversationId(EMMessage tapped) {
+        String conversationId;
+        if (resolveChatType(tapped) == EMMessage.ChatType.Chat) {
+            conversationId = tapped.direct() == EMMessage.Direct.RECEIVE
+                    ? tapped.getFrom()
+                    : tapped.getTo();
+        } else {
+            conversationId = tapped.getTo();
+        }
+        if (TextUtils.isEmpty(conversationId)) {
+            conversationId = SPUtils.getInstance().getString("conversationId");
+        }
+        return conversationId;
+    }
+
+    /**
+     * The chat type of the tapped packet, or one-to-one Chat when the message carries none.
+     */
+    private static EMMessage.ChatType resolveChatType(EMMessage tapped) {
+        EMMessage.ChatType chatType = tapped.getChatType();
+        return chatType == null ? EMMessage.ChatType.Chat : chatType;
+    }
 }
